ScatterSet does not respect its own capacity. On a table with no empty slot, `contains` never returns when the element is missing, and an `equals` call that relies on it hangs too. On a table with fewer than seven slots, `toString`, `equals` and `hashCode` visit metadata bytes past the capacity, so they can read beyond `keys` or count entries that do not exist.

Lookups should always finish, and the walks should visit only real slots. Results for ordinary tables must stay the same. Subclasses must now have `capacityMask` set before printing, comparing or hashing, so document that.

The class has one field that says how large the table is, `capacityMask`, and its comment already calls it the capacity as well as the probing mask. In practice only `contains` reads it, and only to wrap offsets. Nothing uses it as a limit. The probe loop is a `while (true)`, and the three walking methods derive their limit from `metadata.size - 2`. Both problems come from that one omission, so I treat them as one fix.

In `contains`, a miss has a single way out: the check that finds an empty slot in the current group. If no byte in the table is marked empty, that check never succeeds, `probeIndex` grows by 8 each round, and the offset keeps wrapping through starts it has already tried. Whether a subclass ever fills a table completely, or fills it with deleted markers, still has to be checked. The read side should not hang because of it either way.

Take a table with `capacityMask` 7 where bytes 0 to 6 hold elements, byte 7 is 255 and bytes 8 to 14 repeat the first seven. A lookup for a missing element starts at some offset p between 0 and 7 and sees no empty byte. The next offset is (p + 8) and 7, which is p again, and every later step is also a multiple of 8. Today that lookup spins forever. With the loop bounded by `probeIndex <= mask`, the first round runs with `probeIndex` 0, the value becomes 8, 8 is greater than 7, and the method returns false.

The bound must not end a search too early on larger tables. The starts are p, p+8, p+24, p+48 and so on, and when the number of groups is a power of two those steps reach every group once before any start repeats. With mask 15 there are two rounds, for `probeIndex` 0 and 8. With mask 31 there are four, at p, p+8, p+24 and p+48, where the last wraps to p+16. So by the time `probeIndex` exceeds the mask, every group has been looked at, and a false answer is correct.

I considered counting rounds in a separate variable or remembering the first offset and comparing against it. Both need extra state, while `probeIndex` already records how far the sequence has gone. The early exit on an empty slot stays, because it is what keeps ordinary misses cheap. Only its comment needs a small correction, since it is no longer the only way for the sequence to end.

The walks have the opposite problem: they do stop, but at the wrong place. `groupSize` is `8 - ((i - lastIndex).inv() ushr 31)`, which gives 8 for every word before `lastIndex` and always 7 for the word at `lastIndex`. That is right only when the capacity exactly fills the words up to the last byte, as 7 or 15 does. For a smaller capacity the walk continues into bytes that describe no slot of their own.

Consider capacity 3 with two metadata words, where bytes 0 to 2 hold elements, byte 3 is 255, and bytes 4 to 6 repeat the first three, which is probably how such a table supports wrapped probing. Today `lastIndex` is 0 and `groupSize` is 7, so when `equals` compares it with an equal set it reaches byte 4, finds it below 128 and reads `keys[4]`. If `keys` has three entries, that throws an index error. If `keys` is longer and holds null there, the method asks whether the other set contains null and can report two equal sets as different.

Under the new limits the same table gives a last word of `minOf(0, 2 shr 3)`, which is 0, and a group size of `minOf(8, 3 - 0)`, which is 3. Only the three real slots are visited. For capacity 7 with two words the results are 0 and 7, and for capacity 15 with three words they are last word 1 with sizes 8 and 7. Those match what the current expressions produce, so ordinary tables print, compare and hash as before.

I keep `metadata.size - 2` as one side of the minimum instead of trusting the capacity alone. An array of fewer than two words has nothing to visit today, and that should remain true. A capacity of 0 gives (0 - 1) shr 3, which is -1, so the existing `lastIndex >= 0` test skips the walk without a special case.

The two limits are the same in `toString`, `equals` and `hashCode`, so I put them in two small file-private functions next to the bit constants, where the rule is explained once. Merging the three loops into one shared walk is tempting, but they differ in how they stop early, and that would rewrite far more than the defect needs. Each method reads `capacityMask` once into a local, in the same way as it already does for `keys` and `metadata`, so the limit cannot shift while elements' own code runs.

One consequence reaches subclasses: the walking methods now depend on `capacityMask`, which they did not before. A subclass that fills the arrays but leaves the mask at 0 would print as empty. Such a set already probes with a zero mask in `contains`, so it is hardly usable today, but the header comment names only `metadata` and `keys` as required and has to include the mask.

Tests should use a small subclass that sets the fields directly. A full table of capacity 7 should return false for a missing element, under a timeout, and true for each stored one. A full table of capacity 15 checks that both groups are probed. A capacity 3 table with repeated bytes should print three elements, equal an identical table and hash the same as it. Ordinary tables of capacity 7 and 15, and one of capacity 0, should keep their present results.

@@ -2,8 +2,10 @@
  * The read side of an open-addressing hash set. metadata packs one byte per slot, eight per Long,
  * and keys holds the element of each slot at the same index. contains hashes the element, then
  * probes groups of eight metadata bytes whose low 7 bits match the hash before comparing keys.
- * toString, equals and hashCode walk the metadata words and visit only slots whose byte is below
- * 128. Subclasses must set metadata and keys before these methods run.
+ * A search ends at an empty slot or once every group has been probed, so a table without an empty
+ * slot is searched like any other. toString, equals and hashCode walk the metadata words and visit
+ * only slots below the capacity whose byte is below 128. Subclasses must set capacityMask,
+ * metadata and keys before these methods run.
  */
 package unnamed
 
@@ -11,8 +13,27 @@
 private const val LOW_BITS = 72340172838076673L
 private const val HIGH_BITS = -9187201950435737472L
 
+/**
+ * Returns the index of the last metadata word that describes slots of a table with [capacity]
+ * slots, or a negative value when there is none. The array ends with one extra word for probing,
+ * so an array of fewer than two words describes no slots.
+ */
+private fun lastSlotWord(metadata: LongArray, capacity: Int): Int =
+    minOf(metadata.size - 2, (capacity - 1) shr 3)
+
+/**
+ * Returns how many bytes of the metadata word at index [word] describe slots below [capacity].
+ * For example, capacity 15 gives 8 for word 0 and 7 for word 1, and capacity 3 gives 3 for
+ * word 0.
+ */
+private fun slotsInWord(word: Int, capacity: Int): Int = minOf(8, capacity - (word shl 3))
+
 abstract class ScatterSet {
-    // Capacity of the set, also used as the mask while probing
+    /**
+     * The capacity of the set, which is one less than a power of two, or 0 for a set without
+     * slots. It is also the mask that wraps offsets while probing. Metadata bytes at or past this
+     * index describe no slot of their own, so toString, equals and hashCode do not visit them.
+     */
     @JvmField
     var capacityMask = 0
 
@@ -59,7 +80,10 @@
         // inside the capacity.
         var probeOffset = (spread ushr 7) and mask
         var probeIndex = 0
-        while (true) {
+        // The probe starts reach every group once before any start repeats, and probeIndex exceeds
+        // the mask at that point. Without this bound, a missing element would be searched for
+        // forever in a table that has no empty slot.
+        while (probeIndex <= mask) {
             val metadata = this.metadata
             val slotIndex = probeOffset shr 3
             val bitOffset = (probeOffset and 7) shl 3
@@ -81,12 +105,14 @@
                 if (keys[index] == element) return true
                 candidates = candidates and (candidates - 1L)
             }
-            // An empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence early
             if ((group and (group.inv() shl 6) and HIGH_BITS) != 0L) return false
             probeIndex += 8
             // The step grows by 8 each round, so the group starts at p, p+8, p+24, p+48 and so on.
             probeOffset = (probeOffset + probeIndex) and mask
         }
+        // Every group has been probed without finding the element
+        return false
     }
 
     /**
@@ -99,9 +125,10 @@
         val builder = StringBuilder("[")
         val keys = this.keys
         val metadata = this.metadata
-        // The scan covers words 0 through lastIndex; an array of fewer than two words has nothing
-        // to visit and prints as [].
-        val lastIndex = metadata.size - 2
+        val capacity = capacityMask
+        // The scan covers words 0 through lastIndex; a set without slots has a negative lastIndex
+        // and prints as [].
+        val lastIndex = lastSlotWord(metadata, capacity)
         if (lastIndex >= 0) {
             var i = 0
             var count = 0
@@ -110,10 +137,9 @@
                 // A word is skipped when every byte has its high bit set and its lowest bit clear,
                 // since no slot in it holds an element.
                 if (((slot.inv() shl 7) and slot and HIGH_BITS) != HIGH_BITS) {
-                    // groupSize is 8 for every word before lastIndex and 7 for the word at
-                    // lastIndex; for example, with lastIndex 3, words 0 to 2 give 8 and word 3
-                    // gives 7.
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+                    // groupSize is 8 for every word before lastIndex; in the word at lastIndex it
+                    // leaves out the bytes at or past the capacity.
+                    val groupSize = slotsInWord(i, capacity)
                     for (j in 0 until groupSize) {
                         // The lowest byte of slot describes slot (i shl 3) + j, and each shift by
                         // 8 moves to the next one.
@@ -149,13 +175,14 @@
 
         val keys = this.keys
         val metadata = this.metadata
-        val lastIndex = metadata.size - 2
+        val capacity = capacityMask
+        val lastIndex = lastSlotWord(metadata, capacity)
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
                 var slot = metadata[i]
                 if (((slot.inv() shl 7) and slot and HIGH_BITS) != HIGH_BITS) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+                    val groupSize = slotsInWord(i, capacity)
                     for (j in 0 until groupSize) {
                         if ((slot and 0xffL) < 128L && !other.contains(keys[(i shl 3) + j])) return false
                         slot = slot shr 8
@@ -176,13 +203,14 @@
         var hash = size
         val keys = this.keys
         val metadata = this.metadata
-        val lastIndex = metadata.size - 2
+        val capacity = capacityMask
+        val lastIndex = lastSlotWord(metadata, capacity)
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
                 var slot = metadata[i]
                 if (((slot.inv() shl 7) and slot and HIGH_BITS) != HIGH_BITS) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+                    val groupSize = slotsInWord(i, capacity)
                     for (j in 0 until groupSize) {
                         if ((slot and 0xffL) < 128L) {
                             val element = keys[(i shl 3) + j]
